The medium-type value object records which fields a setter has touched, but the record can never be marked clean again. Once a flag is true it stays true, and anyone who wants to know whether anything changed has to ask each field's flag in turn. Code that stores the values and then wants to see only later changes cannot do that. I want a way to mark the data fields as handled without touching their values, and a single question that says whether any data field has been set since. The record's identity must survive the reset.

Every setter in this class writes its value and then turns the matching HasBeenSet flag true. Each flag has a public accessor such as transmitCostHasBeenSet(). Nothing ever sets a flag back to false. The seven-argument constructor goes through all the setters, so every flag is true from the start. That makes the flags useless for telling "built with these values" apart from "changed after building". No method sums up the flags either, so a caller that wants to know whether anything was touched has to ask six or seven accessors and OR the answers itself.

The need comes from how the object is used. The entity side probably fills a fresh value from its stored fields through the setters, then copies every data field back from the value it is given. Because the flags only ever accumulate, this object cannot offer a "changed since last stored" view. I want two things. The first is a public method that clears the change flags once the values have been dealt with. The second is a public query that answers whether any data field has been set since construction or since the last clear.

The main decision is what to do with mediumTypeIdHasBeenSet. That flag also backs hasIdentity(), which reports whether the record has been given an id. If the clear reset it, a record with id 3 would suddenly claim to have no identity while getMediumTypeId() still returns 3, and that would be wrong. So clearChangedFlags() resets only the six data flags: code, description, the two repeat times, points and transmit cost. For the same reason hasChangedFields() looks only at those six. Assigning an id through setMediumTypeId or setPrimaryKey is a matter of identity, not a data change. I considered keeping a separate set of "dirty" flags next to the existing ones, but that would double every setter for no gain. The existing flags already mean "assigned since X"; the reset only moves X.

The values themselves stay untouched by the clear. equals, hashCode and isIdentical compare fields, not flags, so clearing changes none of their answers. clone() copies the flags as they stand, so a clone taken after a clear also reports no changes. The copy constructor still forces every flag true, which means a copy counts as fully changed. That fits its current documented behaviour, and I leave it alone. A setter call that passes the same value, or zero, still counts as a change, exactly as the flag comment already says for zero.

For example, take new DBMediumTypeValue(3L, "SMS", "Text", 5, 10, 2, 1). Today all seven flags are true and stay true forever. With the new lines, hasChangedFields() returns true. After clearChangedFlags() it returns false, pointsHasBeenSet() is false, hasIdentity() is still true, and getPoints() is still 2. Calling setPoints(0) then makes pointsHasBeenSet() and hasChangedFields() true again.

The no-argument constructor gives a second case. The object starts with hasChangedFields() false. Calling setMediumTypeId(3L) or setPrimaryKey(3L) alone leaves it false and makes hasIdentity() true. A later setMediumTypeCode(null) turns it true, because a null assignment counts.

Comments have to follow. The class header gains a sentence about clearing and querying the flags. The flag comment on mediumTypeIdHasBeenSet, which speaks for all the flags, says the six data flags can be turned back to false. The comment on hasIdentity states that the clear does not reset it. The new methods sit next to the flag accessors and next to hasIdentity, where a reader looks for flag logic. Nothing existing is renamed, and no signature changes. The inner read-only view exposes no flags, so it needs nothing.

A test should pin down several things. hasChangedFields() must be false on a fresh no-argument instance, true after any single data setter, and false after clearChangedFlags(). The clear must leave getters, equals and hashCode unchanged. hasIdentity() must survive the clear. An id-only assignment must not count as a change. The seven-argument and copy constructors must both report changes until cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds one medium-type record (numeric id, code, description, two repeat times, points and
  * transmit cost) as a mutable value object whose setters also record which fields were assigned.
+ * The six data flags besides the id's can be cleared once their values have been handled, and a
+ * single query tells whether any of them has been set since.
  * The id doubles as the primary key: setMediumTypeId and setPrimaryKey each write both. equals and
  * hashCode cover all seven fields, and isIdentical covers the six besides the id. A read-only
  * inner view reads the same fields live from its owner.
@@ -17,7 +19,8 @@
 	private Long mediumTypeId;
 	/**
 	 * Each flag starts false and turns true on the first setter call, even one passing null or 0,
-	 * so an int field set to zero can be told apart from one never set.
+	 * so an int field set to zero can be told apart from one never set. clearChangedFlags turns the
+	 * six flags other than this one back to false; this one stays as it is.
 	 */
 	private boolean mediumTypeIdHasBeenSet = false;
 
@@ -202,6 +205,20 @@
 		return transmitCostHasBeenSet;
 	}
 
+	/**
+	 * Marks the six data fields as not set again, for example once their values have been stored,
+	 * so later setter calls can be told apart from those already handled. Field values stay as
+	 * they are, and the id flag is left alone so hasIdentity keeps its answer.
+	 */
+	public void clearChangedFlags() {
+		mediumTypeCodeHasBeenSet = false;
+		mediumDescriptionHasBeenSet = false;
+		repeatTimeForCallHasBeenSet = false;
+		repeatTimeForCallsHasBeenSet = false;
+		pointsHasBeenSet = false;
+		transmitCostHasBeenSet = false;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("{");
 		// Fields are printed as name=value separated by spaces and wrapped in braces, e.g.
@@ -212,10 +229,24 @@
 	}
 
 	/**
-	 * True after any setMediumTypeId call, including one passing null.
+	 * True after any setMediumTypeId call, including one passing null. clearChangedFlags does not
+	 * reset it.
 	 */
 	protected boolean hasIdentity() {
 		return mediumTypeIdHasBeenSet;
+	}
+
+	/**
+	 * True when any setter other than setMediumTypeId or setPrimaryKey has been called since the
+	 * object was built or since the last clearChangedFlags call, even one passing null or 0.
+	 */
+	public boolean hasChangedFields() {
+		return mediumTypeCodeHasBeenSet
+			|| mediumDescriptionHasBeenSet
+			|| repeatTimeForCallHasBeenSet
+			|| repeatTimeForCallsHasBeenSet
+			|| pointsHasBeenSet
+			|| transmitCostHasBeenSet;
 	}
 
     // Compares all fields except the primary key.
